A set alias is rolled back only when its own definition starts with a cube named set. If the definition starts with a reference to another set alias, and that one stands for the named set, the outer alias is turned down even though it means the same thing. The query can then keep an alias over a named set, which this transformation exists to prevent. An alias that reaches a named set through any number of other aliases should be rolled back too, along with the aliases in between. Aliases that end in anything else must still be left alone.

The selection today is one step deep. passesNodeCondition takes the definition of the alias reference, reads its first child into definitionExpr and compares that node's type with MDX_BASE_SET. Everything that is not a base set at exactly that spot is rejected, and that includes another set alias reference. Yet an alias of an alias of a named set is still just the named set under a second name, so the reason for rolling back the inner one holds for the outer one as well.

Two inputs show the gap. Say alias A is defined as a base set and alias B is defined as a reference to A. For a reference to A, definitionExpr has type MDX_BASE_SET and the reference qualifies. For a reference to B, definitionExpr has type MDX_SET_ALIAS_REFERENCE, the comparison fails and B stays. B could pass today only if the reference inside its definition had already been replaced by the time B is examined. With top-down mode I would not count on that order, and the result should not hang on it.

The condition therefore has to look along the path of aliases and not just at its first step. I collect the references on that path, starting with the selected one, and keep going while the first child of the current definition is itself a set alias reference. The last reference collected is the one whose definition is not an alias any more, and its first child is what gets compared with MDX_BASE_SET. For B the path is B, then the reference to A, and the node compared is the base set, so B now qualifies. For A the path has a single entry and the compared node is the same one as today.

Widening the condition alone would not be enough. apply hands only the selected reference to RollbackMDXSetAlias.rollbackSetAliasNode. For B that would probably put the reference to A where B stood, leaving an alias that some later visit has to pick up. I would rather finish the work in one application than lean on how the engine revisits nodes it has just been given.

So apply rolls back every reference on the path, starting with the one nearest the base set and ending with the selected one. The order matters. Once the reference to A inside B's definition is undone, B's definition should start with the base set itself, which is precisely the shape rollbackSetAliasNode is given now. Going from the outside in would hand it a definition that starts with an alias, a case this transformation has never passed to it. A stack fits this well: each deeper reference is pushed on top, so popping gives the right order and peeking gives the reference the condition needs.

For a direct alias nothing changes in effect. The stack holds only the target node, so rollbackSetAliasNode is called once with the same node and the same environment. If two references share the definition of B, the first application already undoes the inner reference in that definition, and the second should then find a direct named set and go the short way.

The walk still looks only at the first child of each definition, as the present comment describes for the single step. An alias C defined through B would have a path of three and be handled the same way. An alias defined through another one that ends in, say, a set function call is rejected, just as it is today, because the node at the end is not a base set. The loop ends because a set alias cannot sensibly be defined in terms of itself; I take it that such a query is refused long before pass 52, so I add no separate handling for it.

The header comment says that apply only delegates and that the first child has to be a base set, and the class comment speaks of a definition that is a single named set reference. All of these become too narrow, so they need to describe the path and the order of rollback.

Tests should pin down four things: a direct alias is rolled back as before; an alias over an alias of a named set leaves neither reference behind; a path of three does the same; and a path ending in some other set expression is left completely untouched. What still has to be checked is that rollbackSetAliasNode replaces a reference inside another alias's definition in place, since the order in apply rests on that.

@@ -1,10 +1,14 @@
 /*
- * Selects set alias references whose definition's first child is a base set node, and undoes the
- * alias by calling RollbackMDXSetAlias.rollbackSetAliasNode in pass 52 with top-down mode.
- * passesNodeCondition runs the base provider check first and only then inspects the definition.
- * apply does nothing but delegate.
+ * Selects set alias references whose definition leads to a base set node, directly or through other
+ * set alias references, and undoes every alias on that path by calling
+ * RollbackMDXSetAlias.rollbackSetAliasNode in pass 52 with top-down mode.
+ * passesNodeCondition runs the base provider check first and only then inspects the definitions.
+ * apply starts with the alias nearest the base set and ends with the selected one.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.MDXSetAliasReference;
@@ -16,7 +20,8 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 /**
- * Rolls back set alias references whose definition is a single cube named set reference.
+ * Rolls back set alias references whose definition is a single cube named set reference, or another
+ * set alias reference that leads to one. The aliases in between are rolled back as well.
  *
  */
 public class RollbackMDXSetAliasOnMSASNamedSet extends ProviderTransformation
@@ -42,8 +47,38 @@
     
     public void apply(IXQEQueryNode targetNode, PlanningEnvironment environment)
     {        
-        // All rollback work is delegated; this class only decides which aliases qualify.
-        RollbackMDXSetAlias.rollbackSetAliasNode((MDXSetAliasReference)targetNode, environment);
+        // The innermost alias goes first, so that each following definition starts with the named
+        // set itself by the time its own alias is rolled back.
+        Deque<MDXSetAliasReference> aliasChain = collectAliasChain((MDXSetAliasReference)targetNode);
+        while (!aliasChain.isEmpty())
+        {
+            RollbackMDXSetAlias.rollbackSetAliasNode(aliasChain.pop(), environment);
+        }
+    }
+    
+    /**
+     * Follows alias definitions for as long as they start with another set alias reference.
+     * The innermost reference is on top of the returned stack, the given one at the bottom.
+     */
+    private static Deque<MDXSetAliasReference> collectAliasChain(MDXSetAliasReference aliasRef)
+    {
+        Deque<MDXSetAliasReference> aliasChain = new ArrayDeque<MDXSetAliasReference>();
+        aliasChain.push(aliasRef);
+        
+        IXQEQueryNode definitionExpr = getDefinitionExpression(aliasRef);
+        while (definitionExpr.getType() == OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE)
+        {
+            MDXSetAliasReference innerRef = (MDXSetAliasReference) definitionExpr;
+            aliasChain.push(innerRef);
+            definitionExpr = getDefinitionExpression(innerRef);
+        }
+        return aliasChain;
+    }
+    
+    private static IXQEQueryNode getDefinitionExpression(MDXSetAliasReference aliasRef)
+    {
+        IXQEQueryNode definition = aliasRef.getDefinition();
+        return definition.getChild(0);
     }
     
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -57,10 +92,10 @@
         
         MDXSetAliasReference aliasRef = (MDXSetAliasReference) node;
         
-        // Only the first child of the alias definition is examined: a base set there qualifies the
-        // alias, and any other node type there leads to rejection.
-        IXQEQueryNode definition = aliasRef.getDefinition();
-        IXQEQueryNode definitionExpr = definition.getChild(0);
+        // Only the first child of each alias definition is examined: a base set at the end of the
+        // alias chain qualifies the alias, and any other node type there leads to rejection.
+        MDXSetAliasReference innermostRef = collectAliasChain(aliasRef).peek();
+        IXQEQueryNode definitionExpr = getDefinitionExpression(innermostRef);
                
         // 1148: single cube named set reference
         if (definitionExpr.getType() == OLAPNodeTypeEnum.MDX_BASE_SET)
